The custom notice dialog sizes its content box, banner and close icon exactly once, when it is constructed, from the display metrics of that moment. If the screen rotates or the window is resized while the dialog is up, or between creating it and calling show(), the dialog keeps the geometry of the old orientation. A landscape box then sits in a portrait window, or a full-width portrait box overflows a short landscape one. The close icon is also left where the landscape pass moved it. The dialog should re-apply the matching portrait or landscape arrangement whenever the screen size it runs on changes.

Today the sizing logic sits inline near the end of the custom-layout branch of setupViews. It creates a DisplayMetrics, reads widthPixels and heightPixels into TMP_SCREEN_WIDTH and TMP_SCREEN_HEIGHT, and computes bSize from 60dp and height from 350dp. When the width is larger than the height it builds a landscape arrangement: an explicitly sized contentLayout centred in the parent with a negative bottom margin, a bannerImage placed above the content, and a 40dp closeIcon placed to the right of the banner. Otherwise it builds a portrait arrangement: a MATCH_PARENT-wide content of the fixed height with 30dp side margins, and a banner above it with 70dp side margins. Nothing runs this logic again. A dialog built in portrait stays portrait-shaped for its whole life, whatever the window does afterwards.

The cause is simple. The geometry is a one-shot side effect of construction rather than a function of the current screen size. Two ordinary situations expose it. An activity that handles orientation changes itself keeps its dialogs across a rotation. A dialog can also be constructed and only shown later, after the device has turned. Multi-window resizing is a third case of the same kind.

My plan is to lift the whole portrait/landscape block, unchanged in what it computes, into its own method that takes the screen width and height. I call it from a small refresh method that reads the display metrics, compares them with the last size it applied and re-applies the layout only when they differ. The refresh runs once at the point where the inline block stood, so construction behaves exactly as before. It runs again from an overridden onStart, so a dialog shown after a rotation is corrected before it appears. It also runs from a layout-change listener on the root view, so a rotation while the dialog is visible is picked up.

I trigger on the root view's bounds but compare display metrics, because the two sources do not agree exactly. The root view fills the window and may be shorter than the display by the status bar. If I fed the root view's size into the sizing code, the very first layout pass would produce a second, slightly different geometry than construction did. That would be a visible change on every dialog, not only rotated ones. Using the view's bounds only as a signal and the same display metrics as the original code as the input keeps the first pass a no-op. On the first layout the listener fires because the old bounds were zero. The refresh then reads the same metrics it already applied and returns.

I post the refresh instead of running it inside onLayoutChange. The sizing code calls setLayoutParams on three children, and each call requests a layout. Requesting layout from inside a layout callback can be dropped or can loop. Posting to the view's queue defers it to after the current pass, which is the usual safe pattern. The listener also returns early when the width and height of the bounds did not change, so moves without a resize do not queue work.

The close icon needs care. Only the landscape arrangement touches closeIcon; the portrait one leaves whatever the layout file gave it. After a landscape pass the icon carries the RIGHT_OF rule and 40dp size. Switching back to portrait without resetting it would leave the icon pinned to the banner's right edge in a layout that never meant it to be there. So, before the first sizing pass, I remember closeIcon's inflated layout params, and the portrait arrangement puts them back. On the first portrait pass this sets the icon to the params object it already holds, which changes nothing.

The sizing code refers to contentId and bannerId for the ABOVE and RIGHT_OF rules. Those are locals of setupViews today, so a separate method cannot see them. I turn them into public int fields next to headerId and footerId, which are already public int fields of the same kind. The assignments further down in the custom branch then probably fill the fields without needing any change. The local height also moves into the new method. It was used only by the sizing block, so its declaration at the top of setupViews goes too.

The fallback path, taken when the custom layout resource is missing, must not be touched by any of this. I guard the refresh with a flag that is set only in the custom branch, right before the first pass. The onStart override is therefore a no-op for the fallback layout, which keeps its content-sized, centred behaviour. It also stays a no-op if the custom branch never got that far.

The log lines that record the 350dp height, the screen size, the content height and bSize move with the code and keep their decoder arguments character for character. The same messages are logged, now once per applied size instead of once per construction. The local that carried the log text is renamed inside the new method, since it no longer holds a package name at any point there.

Here is an example, assuming dpToPx scales by a density of 3. A 1080 by 2160 portrait screen gives bSize 180 and height 1050, and the portrait branch runs with 90px side margins on the content. After rotating to 2160 by 1080, the present code keeps that portrait geometry: a MATCH_PARENT-wide box 1050 tall in a window about 1080 tall, with the banner above it mostly pushed off-screen. With the change, the refresh sees 2160 by 1080 differing from 1080 by 2160 and applies landscape. contentHeight is 1050 because 1050 is not above 1080. The content becomes 870 wide and 840 tall, since 10dp is 30. The banner becomes 630 by 180, the close icon 120 by 120 to its right, and the content's bottom margin -180.

Rotating back reverses this. The portrait branch rebuilds MATCH_PARENT content and banner params and restores the remembered close icon params. A small-screen landscape case also still works. If the screen height were 900, below the 1050 figure, contentHeight stays capped at 900 just as before, because the cap logic is untouched.

What else could have been done? The code itself suggests computing both arrangements up front, or sizing from the root view's measured size. Precomputing still needs a trigger to switch, so it gains nothing. Sizing from the root view changes the geometry of every non-rotated dialog, as described above. Handling configuration changes on the dialog is not available, because Dialog has no onConfigurationChanged.

A test should pin down several things. Constructing in portrait yields the same content, banner and close icon params as before. Simulating a size change to a landscape metric applies the landscape rules, including ABOVE the content id and RIGHT_OF the banner id. A return to portrait restores the close icon's original params object. A layout pass with unchanged metrics leaves all params identical. onStart on a dialog using the fallback layout does nothing.

@@ -34,6 +34,8 @@
     public int layoutMode = 0;
     public int footerId;
     public int headerId;
+    public int contentId;
+    public int bannerId;
     public TextView titleText;
     public TextView messageText;
     public TextView descriptionText;
@@ -46,6 +48,10 @@
     public LinearLayout contentLayout;
     public LinearLayout headerLayout;
     public LinearLayout footerLayout;
+    private ViewGroup.LayoutParams defaultCloseParams;
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+    private boolean screenLayoutReady = false;
 
     public NoticeDialog(Context context, int percent, String message) {
         super(context);
@@ -82,17 +88,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the screen may have rotated between construction and show()
+        refreshScreenLayout();
+    }
+
     public void setupViews(Context context, int percent, String message) {
         View rootView = null;
         ViewGroup rootLayout = null;
 
         int resId = 0;
-        int contentId = 0;
-        int bannerId = 0;
 
         boolean loadSuccess = false;
-
-        int height;
 
         Resources res = getContext().getResources();
         String pkg = getContext().getPackageName();
@@ -213,73 +222,28 @@
                         }
                     });
 
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int TMP_SCREEN_WIDTH = metrics.widthPixels;
-                    int TMP_SCREEN_HEIGHT = metrics.heightPixels;
-                    int bSize = DeviceUtils.dpToPx(getContext(), 60);
-                    height = DeviceUtils.dpToPx(getContext(), 350);
-
-                    pkg = StringDecoder.decode(new byte[]{}, 111) + height + SecondaryStringDecoder.decode(new byte[]{}, 54) + TMP_SCREEN_WIDTH + StringDecoder.decode(new byte[]{}, 250) + TMP_SCREEN_HEIGHT;
-                    LogUtils.logVerbose(SecondaryStringDecoder.decode(new byte[]{}, 115), pkg);
-
-                    if(TMP_SCREEN_WIDTH > TMP_SCREEN_HEIGHT) {
-                        // landscape: size the content from the (capped) screen height
-                        int contentHeight = TMP_SCREEN_HEIGHT;
-                        if(height <= TMP_SCREEN_HEIGHT) {
-                            contentHeight = height;
-                        }
-                        int contentWidth = contentHeight - bSize;
-                        lineLayoutParams = new RelativeLayout.LayoutParams(contentWidth, contentWidth - DeviceUtils.dpToPx(getContext(), 10));
-                        lineLayoutParams.bottomMargin = (bSize * -1);
-                        lineLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        contentLayout.setLayoutParams(lineLayoutParams);
-
-                        pkg = StringDecoder.decode(new byte[]{}, 40) + contentHeight;
-                        LogUtils.logVerbose(SecondaryStringDecoder.decode(new byte[]{}, 0), pkg);
-
-                        pkg = SecondaryStringDecoder.decode(new byte[]{}, 195) + bSize;
-                        LogUtils.logVerbose(SecondaryStringDecoder.decode(new byte[]{}, 88), pkg);
-
-                        int pixelsT = DeviceUtils.dpToPx(getContext(), 70);
-
-                        lineLayoutParams = new RelativeLayout.LayoutParams(contentHeight - pixelsT * 2, bSize);
-                        lineLayoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), -34);
-                        lineLayoutParams.topMargin = DeviceUtils.dpToPx(getContext(), 10);
-                        lineLayoutParams.addRule(RelativeLayout.ABOVE, contentId);
-                        lineLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                        bannerImage.setLayoutParams(lineLayoutParams);
-
-                        pixelsT = DeviceUtils.dpToPx(getContext(), 40);
-
-                        lineLayoutParams = new RelativeLayout.LayoutParams(pixelsT, pixelsT);
-                        lineLayoutParams.addRule(RelativeLayout.RIGHT_OF, bannerId);
-                        lineLayoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), 10);
-                        lineLayoutParams.topMargin = DeviceUtils.dpToPx(getContext(), 18);
-
-                        closeIcon.setLayoutParams(lineLayoutParams);
-                    }else
-                    {
-                        int pixels = DeviceUtils.dpToPx(getContext(), 30);
-                        lineLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        lineLayoutParams.rightMargin = pixels;
-                        lineLayoutParams.leftMargin = pixels;
-                        lineLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        contentLayout.setLayoutParams(lineLayoutParams);
-
-                        pixels = DeviceUtils.dpToPx(getContext(), 70);
-
-                        lineLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bSize);
-                        lineLayoutParams.rightMargin = pixels;
-                        lineLayoutParams.leftMargin = pixels;
-                        lineLayoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), -22);
-                        lineLayoutParams.addRule(RelativeLayout.ABOVE, contentId);
-                        lineLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                        bannerImage.setLayoutParams(lineLayoutParams);
-                    }
+                    // remember the close icon placement from the layout file so that
+                    // the portrait arrangement can restore it after a landscape pass
+                    defaultCloseParams = closeIcon.getLayoutParams();
+                    screenLayoutReady = true;
+                    refreshScreenLayout();
+
+                    // follow rotations and window resizes while the dialog is showing
+                    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                                return;
+                            }
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshScreenLayout();
+                                }
+                            });
+                        }
+                    });
 
                     requestWindowFeature(Window.FEATURE_NO_TITLE);
                     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -402,6 +366,93 @@
         }
     }
 
+    private void refreshScreenLayout() {
+        if(!screenLayoutReady) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if(metrics.widthPixels == lastScreenWidth && metrics.heightPixels == lastScreenHeight) {
+            return;
+        }
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+        applyScreenLayout(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void applyScreenLayout(int screenWidth, int screenHeight) {
+        RelativeLayout.LayoutParams lineLayoutParams;
+        String msg;
+        int bSize = DeviceUtils.dpToPx(getContext(), 60);
+        int height = DeviceUtils.dpToPx(getContext(), 350);
+
+        msg = StringDecoder.decode(new byte[]{}, 111) + height + SecondaryStringDecoder.decode(new byte[]{}, 54) + screenWidth + StringDecoder.decode(new byte[]{}, 250) + screenHeight;
+        LogUtils.logVerbose(SecondaryStringDecoder.decode(new byte[]{}, 115), msg);
+
+        if(screenWidth > screenHeight) {
+            // landscape: size the content from the (capped) screen height
+            int contentHeight = screenHeight;
+            if(height <= screenHeight) {
+                contentHeight = height;
+            }
+            int contentWidth = contentHeight - bSize;
+            lineLayoutParams = new RelativeLayout.LayoutParams(contentWidth, contentWidth - DeviceUtils.dpToPx(getContext(), 10));
+            lineLayoutParams.bottomMargin = (bSize * -1);
+            lineLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            contentLayout.setLayoutParams(lineLayoutParams);
+
+            msg = StringDecoder.decode(new byte[]{}, 40) + contentHeight;
+            LogUtils.logVerbose(SecondaryStringDecoder.decode(new byte[]{}, 0), msg);
+
+            msg = SecondaryStringDecoder.decode(new byte[]{}, 195) + bSize;
+            LogUtils.logVerbose(SecondaryStringDecoder.decode(new byte[]{}, 88), msg);
+
+            int pixelsT = DeviceUtils.dpToPx(getContext(), 70);
+
+            lineLayoutParams = new RelativeLayout.LayoutParams(contentHeight - pixelsT * 2, bSize);
+            lineLayoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), -34);
+            lineLayoutParams.topMargin = DeviceUtils.dpToPx(getContext(), 10);
+            lineLayoutParams.addRule(RelativeLayout.ABOVE, contentId);
+            lineLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            bannerImage.setLayoutParams(lineLayoutParams);
+
+            pixelsT = DeviceUtils.dpToPx(getContext(), 40);
+
+            lineLayoutParams = new RelativeLayout.LayoutParams(pixelsT, pixelsT);
+            lineLayoutParams.addRule(RelativeLayout.RIGHT_OF, bannerId);
+            lineLayoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), 10);
+            lineLayoutParams.topMargin = DeviceUtils.dpToPx(getContext(), 18);
+
+            closeIcon.setLayoutParams(lineLayoutParams);
+        }else
+        {
+            int pixels = DeviceUtils.dpToPx(getContext(), 30);
+            lineLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            lineLayoutParams.rightMargin = pixels;
+            lineLayoutParams.leftMargin = pixels;
+            lineLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.setLayoutParams(lineLayoutParams);
+
+            pixels = DeviceUtils.dpToPx(getContext(), 70);
+
+            lineLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bSize);
+            lineLayoutParams.rightMargin = pixels;
+            lineLayoutParams.leftMargin = pixels;
+            lineLayoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), -22);
+            lineLayoutParams.addRule(RelativeLayout.ABOVE, contentId);
+            lineLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            bannerImage.setLayoutParams(lineLayoutParams);
+
+            // undo a previous landscape placement of the close icon
+            if(defaultCloseParams != null) {
+                closeIcon.setLayoutParams(defaultCloseParams);
+            }
+        }
+    }
+
     @Override
     public void setTitle(CharSequence charSequence) {
         if(charSequence.length() > 0) {
